Menu pages silently drop items. setup caps a page's count at the style, so with style 7 a page given 9 labels shows 7 rows. Items 7 and 8 can never be selected, entered or drawn, and moving down from the last visible row wraps to the top. Long pages should keep all their items. They should show at most style rows at a time and scroll so the selected item stays in view. Arrows should mark when more items lie above or below, and wrapping should go from the last item to the first.

Touch slots stay one per visible row. Code that needs the selected item's index among all items, rather than its row, should ask selectedItem for it. Pages that fit today must look and behave exactly as they do now.

Today setup computes p.count as Math.min(count, style), and the comment beside it states the consequence plainly: with style 7, a count of 9 shows 7 rows. Nothing else in the class remembers the other two items. The labels and targets arrays are kept whole, but every loop and every modulo runs over p.count. Items past the style are therefore unreachable. moveDown from row 6 goes to (6 + 1) % 7 = 0, canEnter only ever indexes targets below 7, and draw only paints seven labels. The menu caller sets style 7, so any page with more than seven entries loses its tail without a word.

The wanted behaviour is a scrolling list. p.count should hold every item. A separate number should say how many rows are on screen, and a window offset should say which item sits in the top row. I add two fields to Page. rows is Math.min(count, style), and first is the index of the item shown in row 0. I keep selected as the row index, not the item index. The Page comment already says that selected indexes the rows, and the touch side relies on that. The menu's touch handling writes GameScreen.selectedSlot straight into pages[menuIndex].selected, and a slot is a screen row. If selected became an item index, that assignment would pick the wrong item as soon as the window moved. With selected as a row, the assignment stays right, and the item is always first + selected.

The one place this matters for callers is code that reads the item through selected. The menu handler indexes items by pages[...].selected to read an action. For pages that fit on screen, first is always 0, so that read gives what it gives today. For a scrolled page it would need the item index, so I add a public selectedItem(page) returning first + selected. Callers that want the item must use it, which is why the task names it. canEnter and targetPage switch to the item index internally.

The other option the code suggests is to make selected the item index and have GameScreen's slots map to items. That would mean rewriting slot geometry per scroll step and touching the slot-to-selection assignment elsewhere. It would also break the documented meaning of selected. Keeping rows as the unit of touch and adding one offset is smaller and keeps the slot arrays exactly as they are built now.

In setup, GameScreen.slotY is sized by p.rows and the vertical centring uses p.rows * step. For every page whose count is at most the style, rows equals the old count, so the slot positions are identical. With Game.height 480, lineHeight 30 and spacing 6, the step is 42. A 7-row page takes 294, so top is (480 - 294) >> 1 = 93, both before and after. A page of 9 items under style 7 also gets seven slots at 93, 135 and so on up to 345, instead of losing its last two labels. setup also resets first to 0, so a page that is set up again shows from its first item. selected is left alone, as today.

Movement is handled by one private helper, select(p, item). It moves the window as little as brings item into view. If item is above first, first becomes item. If it is at or past first + rows, first becomes item - rows + 1. Then selected becomes item - first. moveUp and moveDown compute the neighbouring item with the same wrap-around arithmetic as before, only over the full count and from first + selected, and then call select. Take 9 items, rows 7, first 0 and selected 6. moveDown goes to item 7, giving first 1 and selected 6, so the rows show items 1 to 7. Another moveDown gives first 2 and selected 6. One more wraps to item 0, giving first 0 and selected 0. moveUp from item 0 goes to item 8, with first 2 and selected 6, so the window jumps to the bottom. On a 4-item page, first never leaves 0, and the results are exactly the old (selected ± 1) wrapped modulo 4.

Touch and paging input need a way to move the window without changing the selection by one. I add scroll(page, delta). It shifts first by delta, clamped to the range 0 to count - rows, without wrapping. It then pulls the selected item into the window by clamping its row to 0 to rows - 1. The selected item therefore stays selected while it is visible, and otherwise the nearest visible row takes the selection. scroll returns at once when everything fits, so it is a no-op for all pages that exist today.

draw loops over p.rows and labels row i with p.labels[p.first + i]. The highlight stays on row p.selected, with the same fill and outline colours. When items lie beyond the window, a small arrow is drawn at the right end of the top row and another at the bottom row, in the same yellow as the selected outline. canScrollUp is first > 0. canScrollDown is rows > 0 and first + rows < count. Both are public so callers can use them for soft-key hints. The arrows sit inside the row instead of in the gap above the list. The list is centred with offset and may sit right under the title, so drawing above the first slot could collide with the subtitle. The arrow is drawn with one-pixel-high fillRect lines through a private drawArrow helper. GraphicsContext is only used in this class through setColor, fillRect, drawRect and setClip, and fillRect is enough for a triangle. Its height is slotHeight >> 2, which is 9 for a slot height of 36.

The case of a style of 0 needs care. Today a style of 0 makes count 0, and a page with a title then falls through to the text box. With count kept whole, count could be positive while rows is 0. So draw now branches on p.rows > 0 rather than p.count > 0, and canEnter, moveUp, moveDown and scroll all require rows to be positive. A page with no visible rows then behaves as it did, and select is never asked to place an item in a zero-row window, which would leave selected at -1.

Null labels still give a count of 0 and therefore 0 rows, matching the old comment, which I rewrite to describe the cap as a window rather than a truncation. The setup doc line about touch slots is sharpened to say the slots are one per shown row. The class comment and the Page comment are updated to explain first, rows and the item index, so nobody mistakes selected for an item.

setItems is left as it is. It already builds items from the whole labels array with the given count, so items beyond the style are present there too. items indexed by selectedItem returns the right entry for a scrolled page.

A test should pin down a few cases. A page with count at most the style has identical slotY values and identical moveUp and moveDown sequences to before. With 9 items and style 7, repeated moveDown visits items 0 to 8 in order and wraps with first back at 0, and the slot count is 7. moveUp from item 0 lands on item 8 with first 2 and selected 6. canEnter and targetPage use targets[first + selected]. scroll clamps at both ends and keeps the selected item where it is visible. A style of 0 with labels still shows the text box and ignores movement.

@@ -8,7 +8,9 @@
 /**
  * Menu pages: a page has a title, items in touch rows with the page each leads to, a parent page
  * and soft keys. A page with a title and no items shows the scrolling text box under the title; a
- * page with neither shows the wrapped text block at textTop.
+ * page with neither shows the wrapped text block at textTop. A page with more items than the style
+ * allows shows style rows at a time and scrolls to keep the selected item in view, with arrows on
+ * the top and bottom rows while more items lie beyond them.
  */
 public class Menu {
 	public static int textTop;
@@ -23,11 +25,14 @@
 	private int spacing;
 
 	/**
-	 * selected indexes the rows. labels and targets run in parallel, and a target of -1 makes the
-	 * row an action rather than a link.
+	 * selected indexes the rows shown, and first is the item in the top row, so the selected item
+	 * is first + selected. labels and targets run in parallel over all count items, and a target of
+	 * -1 makes the item an action rather than a link. rows is how many items are shown at once.
 	 */
 	public static class Page {
 		public int selected;
+		public int first;
+		int rows;
 		int[] labels;
 		int[] targets;
 		int title;
@@ -40,6 +45,7 @@
 
 		public void reset() {
 			selected = 0;
+			first = 0;
 		}
 	}
 
@@ -78,7 +84,8 @@
 	/**
 	 * Sets a page up: labels and target pages of its items (count of them), its title, a line under
 	 * the title (subtitle) and one above the soft keys (footer), its parent and its soft keys; -1
-	 * leaves any of them out. The page's rows become GameScreen's touch slots.
+	 * leaves any of them out. The rows shown become GameScreen's touch slots, one per row and not
+	 * one per item.
 	 */
 	public void setup(int page, int[] labels, int[] targets, int titleId, int subtitle, int count, int footer, int parent, int leftSoft, int rightSoft) {
 		Page p = pages[page];
@@ -86,9 +93,12 @@
 		p.targets = targets;
 		p.title = titleId;
 		p.subtitle = subtitle;
-		// Rows are capped at the style: with style 7, a count of 9 shows 7 rows, and null labels
-		// give no rows.
-		p.count = labels == null ? 0 : Math.min(count, style);
+		// Every item is kept, but the rows shown are capped at the style: with style 7, a count of 9
+		// shows 7 rows at a time and scrolls through all 9. Null labels give no items.
+		p.count = labels == null ? 0 : count;
+		p.rows = Math.min(p.count, style);
+		// A page set up again shows from its first item.
+		p.first = 0;
 		p.footer = footer;
 		p.parent = parent;
 		p.leftSoft = leftSoft;
@@ -97,12 +107,12 @@
 		// 600 on a width of 800 gives x 100.
 		GameScreen.slotHeight = Game.lineHeight + spacing;
 		GameScreen.slotX = Game.width - GameScreen.slotWidth >> 1;
-		GameScreen.slotY = new int[p.count];
+		GameScreen.slotY = new int[p.rows];
 		int step = GameScreen.slotHeight + spacing;
 		// With Game.height 480, lineHeight 30 and spacing 6, the step is 42. Four rows take 168,
 		// so top is 156 and the rows sit at 156, 198, 240 and 282, before offset.
-		int top = (Game.height - p.count * step >> 1) + offset;
-		for (int i = 0; i < p.count; i++) {
+		int top = (Game.height - p.rows * step >> 1) + offset;
+		for (int i = 0; i < p.rows; i++) {
 			GameScreen.slotY[i] = top + i * step;
 		}
 	}
@@ -119,11 +129,44 @@
 	public boolean canEnter(int page) {
 		Page p = pages[page];
 		// A count of zero or a null targets array never enters, and -1 marks an action row.
-		return p.count > 0 && p.targets != null && p.targets[p.selected] >= 0;
+		return p.rows > 0 && p.targets != null && p.targets[p.first + p.selected] >= 0;
 	}
 
 	public int targetPage(int page) {
-		return pages[page].targets[pages[page].selected];
+		return pages[page].targets[selectedItem(page)];
+	}
+
+	/** The index among all the page's items of the selected one, not of its row. */
+	public int selectedItem(int page) {
+		Page p = pages[page];
+		return p.first + p.selected;
+	}
+
+	/** Items lie above the top row. */
+	public boolean canScrollUp(int page) {
+		return pages[page].first > 0;
+	}
+
+	/** Items lie below the bottom row. */
+	public boolean canScrollDown(int page) {
+		Page p = pages[page];
+		return p.rows > 0 && p.first + p.rows < p.count;
+	}
+
+	/**
+	 * Moves the window by delta rows, down for a positive delta, without wrapping. The selected
+	 * item stays selected while it is in view; otherwise the row nearest to it is.
+	 */
+	public void scroll(int page, int delta) {
+		Page p = pages[page];
+		if (p.rows == 0 || p.count <= p.rows) {
+			return;
+		}
+		int item = p.first + p.selected;
+		p.first = Math.max(0, Math.min(p.first + delta, p.count - p.rows));
+		// The selected item is pulled into the window: the top row if it lies above, the bottom
+		// row if below.
+		p.selected = Math.max(0, Math.min(item - p.first, p.rows - 1));
 	}
 
 	public boolean canGoBack(int page) {
@@ -136,18 +179,31 @@
 
 	public void moveUp(int page) {
 		Page p = pages[page];
-		if (p.count > 0) {
-			// Adding count before the modulo keeps the result non-negative: from row 0 of 4 it
+		if (p.rows > 0) {
+			// Adding count before the modulo keeps the result non-negative: from item 0 of 4 it
 			// goes to 3.
-			p.selected = (p.selected + p.count - 1) % p.count;
+			select(p, (p.first + p.selected + p.count - 1) % p.count);
 		}
 	}
 
 	public void moveDown(int page) {
 		Page p = pages[page];
-		if (p.count > 0) {
-			p.selected = (p.selected + 1) % p.count;
-		}
+		if (p.rows > 0) {
+			select(p, (p.first + p.selected + 1) % p.count);
+		}
+	}
+
+	/**
+	 * Selects an item, moving the window as little as will bring it into view. Wrapping from the
+	 * last item to item 0 brings the window back to the top, and the other way to the bottom.
+	 */
+	private static void select(Page p, int item) {
+		if (item < p.first) {
+			p.first = item;
+		} else if (item >= p.first + p.rows) {
+			p.first = item - p.rows + 1;
+		}
+		p.selected = item - p.first;
 	}
 
 	public void draw(GraphicsContext g, int page) {
@@ -166,15 +222,25 @@
 			font.drawString(g, GameScreen.texts.getText(p.subtitle), Game.width >> 1, y, 17);
 			y += font.getHeight() + spacing;
 		}
-		if (p.count > 0) {
-			for (int i = 0; i < p.count; i++) {
-				// The selected row gets its own fill and outline colours; anchor 3 centres the
-				// label in the row.
+		if (p.rows > 0) {
+			for (int i = 0; i < p.rows; i++) {
+				// Row i shows item first + i. The selected row gets its own fill and outline
+				// colours; anchor 3 centres the label in the row.
 				g.setColor(i == p.selected ? 2753026 : 2099026);
 				g.fillRect(GameScreen.slotX, GameScreen.slotY[i], GameScreen.slotWidth, GameScreen.slotHeight);
 				g.setColor(i == p.selected ? 16776960 : 8421504);
 				g.drawRect(GameScreen.slotX, GameScreen.slotY[i], GameScreen.slotWidth, GameScreen.slotHeight);
-				font.drawString(g, GameScreen.texts.getText(p.labels[i]), Game.width >> 1, GameScreen.slotY[i] + (GameScreen.slotHeight >> 1), 3);
+				font.drawString(g, GameScreen.texts.getText(p.labels[p.first + i]), Game.width >> 1, GameScreen.slotY[i] + (GameScreen.slotHeight >> 1), 3);
+			}
+			// Arrows at the right end of the top and bottom rows show that more items lie past
+			// them.
+			g.setColor(16776960);
+			int arrowX = GameScreen.slotX + GameScreen.slotWidth - (GameScreen.slotHeight >> 1);
+			if (canScrollUp(page)) {
+				drawArrow(g, arrowX, GameScreen.slotY[0] + (GameScreen.slotHeight >> 1), true);
+			}
+			if (canScrollDown(page)) {
+				drawArrow(g, arrowX, GameScreen.slotY[p.rows - 1] + (GameScreen.slotHeight >> 1), false);
 			}
 		} else if (p.title >= 0) {
 			screen.textBox.draw(g, y, false, 1);
@@ -193,4 +259,14 @@
 		// Soft keys come last, so they are drawn on top and recorded for touches.
 		game.drawSoftKeys(p.leftSoft, p.rightSoft, g, false);
 	}
+
+	/** Draws a small arrow centred on (cx, cy), pointing up or down, in the current colour. */
+	private static void drawArrow(GraphicsContext g, int cx, int cy, boolean up) {
+		int h = GameScreen.slotHeight >> 2;
+		for (int j = 0; j < h; j++) {
+			// One line at a time, two pixels wider per line away from the tip.
+			int half = up ? j : h - 1 - j;
+			g.fillRect(cx - half, cy - (h >> 1) + j, (half << 1) + 1, 1);
+		}
+	}
 }
